A ghoul whose state satisfies neither display condition renders as nothing but a shadow. The base model only ever carries blank.png, and each visible texture comes from a layer gated on its own procedure, so when both the male and the female check fail on a frame, nothing visible is drawn. The mob is still there and can still hit you. We want a visible default look in that case, the 1m ghost texture, so a ghoul never turns invisible. Ghouls that pass either check must look exactly as they do now.

Today the renderer splits the work between a base model and two layers. `m_5478_` always returns the blank.png location, so the body drawn by `MobRenderer` is transparent. The comment in the constructor already says that this model contributes "mainly shadow and hit-flash handling". What you actually see comes from the two `RenderLayer` instances. The first draws ghost_texture_1m.png when `GhoulDisplayConditionMaleProcedure.execute(entity)` is true. The second draws ghost_texture_1f.png when `GhoulDisplayConditionProcedure.execute(entity)` is true.

The comment on the second layer states the gap outright: the two checks are independent, "so the two layers can both draw or both skip on a given frame." When both skip, the only thing left on screen is the blank base model plus the 0.5 shadow. Nothing in the renderer covers that case, and whatever leaves both procedures false, such as missing entity data or a state neither branch expects, produces an invisible hostile mob.

The natural place to close the gap is the base model's texture. It is already drawn every frame with the entity's pose, light and overlay, so handing it a real texture when no layer will draw gives a full ghost body with no extra model baking. I considered a third layer gated on "neither condition". That would repeat the bake-copy-prepare-animate-draw sequence a third time and add another `new ModelChineseGhost(...)` per frame. Switching the texture in `m_5478_` avoids all of that and keeps the change inside the one method that already decides what the body looks like.

For the fallback texture I use ghost_texture_1m.png, the same resource the first layer uses. That keeps the ghoul looking like a ghoul rather than introducing a new asset. I keep the blank texture and the fallback as two `private static final ResourceLocation` fields at the top of the class. That way `m_5478_` picks between two fixed values instead of parsing a string, and the choice reads plainly. The first layer keeps its own `LAYER_TEXTURE` field. It serves a different role, and tying the two together would make a later change to the fallback silently alter the male layer.

The decision itself goes into a small private static helper, `hasVisibleLayer`. It returns true when either procedure is true and mirrors the two `if` checks in the layers. `m_5478_` returns `BLANK_TEXTURE` when the helper is true and `FALLBACK_TEXTURE` otherwise. The helper has to agree with the layers exactly. If it ever said "visible" while both layers skipped, the ghoul would vanish again. If it said "not visible" while a layer drew, the fallback would be painted under the layer. The procedures are called a second time per frame this way, but they are probably cheap reads of entity state, and the layers already call them every frame.

Two concrete cases show the effect. Take a ghoul for which the male check is true and the female check false. Today the base draws blank.png and the first layer draws 1m. With the new lines `hasVisibleLayer` is true, so the base still gets blank.png and the result is identical. Now take a ghoul for which both checks are false. Today the base draws blank.png, both layers return early, and only the shadow shows. With the new lines the base model draws ghost_texture_1m.png, so the full ghost body is visible and takes the hit overlay from the entity. When both checks are true, nothing changes: the base stays blank and both layers draw as before.

Several comments go stale with this and need updating. The header comment says the base model "carries only blank.png", which is now only the usual case, so it gains a sentence about the fallback. The constructor's remark about the base model contributing mainly shadow and hit flash now applies only while a layer draws. The "both draw or both skip" comment on the second layer should point to where the skip case is handled. The comment inside `m_5478_` is rewritten to describe the choice between the two textures. The layer draw order and the default scale remain as they are, and `GhoulRenderer::new` as registered in the entity renderers init still matches the unchanged constructor signature.

A test should fix the three cases above: only one condition true gives the blank texture, both true gives the blank texture, and neither true gives the 1m fallback. It should also check that the layers' draw behaviour is untouched in each case. In practice that means spawning ghouls in each state in a dev world and checking that none of them is invisible and that none shows a doubled body under a layer.

@@ -1,9 +1,11 @@
 /*
- * Draws the Ghoul mob with the same two-layer scheme as FamiliarRenderer. The base model carries
- * only blank.png. The 1m and 1f textures are drawn by layers gated on
+ * Draws the Ghoul mob with the same two-layer scheme as FamiliarRenderer. The base model normally
+ * carries only blank.png. The 1m and 1f textures are drawn by layers gated on
  * GhoulDisplayConditionMaleProcedure and GhoulDisplayConditionProcedure. Each layer bakes its own
  * ModelChineseGhost, copies the parent model's properties, prepares and animates it, and then
- * draws it. No scale override is present, so the ghoul renders at the renderer's default size.
+ * draws it. When neither condition holds, the base model draws the 1m texture itself so the ghoul
+ * never renders as a bare shadow. No scale override is present, so the ghoul renders at the
+ * renderer's default size.
  */
 package net.mcreator.multiweaponry.client.renderer;
 
@@ -25,9 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GhoulRenderer extends MobRenderer<GhoulEntity, ModelChineseGhost<GhoulEntity>> {
+	// Base model texture while at least one layer draws, so only the layers are seen.
+	private static final ResourceLocation BLANK_TEXTURE = ResourceLocation.parse("multi_weaponry:textures/entities/blank.png");
+	// Base model texture when neither layer draws, so the ghoul is never left invisible.
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("multi_weaponry:textures/entities/ghost_texture_1m.png");
+
 	public GhoulRenderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius. Because the base texture is blank, this model contributes
-		// mainly shadow and hit-flash handling, while the layers supply what is seen.
+		// 0.5 is the shadow radius. While either layer draws, the base texture is blank and this
+		// model contributes mainly shadow and hit-flash handling, while the layers supply what is
+		// seen. When neither layer draws, this model shows the fallback texture instead.
 		super(context, new ModelChineseGhost(context.m_174023_(ModelChineseGhost.LAYER_LOCATION)), 0.5f);
 		// First layer added, so the 1m texture is submitted ahead of the 1f texture within a
 		// frame.
@@ -57,7 +65,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GhoulEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Independent of the male check, so the two layers can both draw or both skip on a
-				// given frame.
+				// given frame. When both skip, m_5478_ gives the base model the fallback texture.
 				if (GhoulDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel model = new ModelChineseGhost(Minecraft.m_91087_().m_167973_().m_171103_(ModelChineseGhost.LAYER_LOCATION));
@@ -72,8 +80,14 @@
 
 	@Override
 	public ResourceLocation m_5478_(GhoulEntity entity) {
-		// This texture is what the base model draws with, which is why the visible texture comes
-		// from the two layers.
-		return ResourceLocation.parse("multi_weaponry:textures/entities/blank.png");
+		// While a layer draws, the base model carries the blank texture so only the layer is seen.
+		// When neither display condition holds, the base model draws the 1m texture itself so the
+		// ghoul does not render as a bare shadow.
+		return hasVisibleLayer(entity) ? BLANK_TEXTURE : FALLBACK_TEXTURE;
+	}
+
+	// Mirrors the checks made by the two layers added in the constructor.
+	private static boolean hasVisibleLayer(GhoulEntity entity) {
+		return GhoulDisplayConditionMaleProcedure.execute(entity) || GhoulDisplayConditionProcedure.execute(entity);
 	}
 }
